Draw commands that give both a width and a height always stretch the image to exactly that size, so artwork whose proportions differ from the target area comes out distorted. Script authors have to work out the right size by hand for every image.

Let the draw tuple take one more optional value after the colour: 1 keeps the image's proportions and fits it inside the given size, 2 keeps them and covers the given size, and 0 or nothing stretches as today. The image's x and y stay as given. An unrecognised value should be a parse error under strict parsing and otherwise stretch.

The tuple that configure reads ends with the colour, and the only help it gives with proportions is the zero fallback. When the height is zero, it is derived from the width and the image's default size, so the picture keeps its shape. When both numbers are non-zero, nothing further happens to them and they go straight into m_w and m_h. That is right for a panel meant to be stretched, but wrong for a portrait or logo that has to sit in a fixed area.

A concrete case shows the gap. Take an image with a default size of 64 by 32 and a draw asking for width 100 and height 100. Today the node gets 100 by 100, so the picture is twice as tall as it should be relative to its width. An author who knows the image is wide can pass 100 and 0 and get 100 by 50, but that means knowing the shape of each image beforehand, which fails as soon as the image is chosen at run time.

I want the author to state the area and the intent, and leave the arithmetic to the factory. Two intents cover the usual needs: the whole picture inside the area, or the area entirely covered with some overhang. For the same image and the same 100 by 100, the first gives 100 by 50 and the second gives 200 by 100. The value 0 keeps meaning the plain stretch, which is also what an omitted value yields, because the other trailing numbers already default to zero in the same way.

The other obvious route is a new value for fmt. I decide against it because fmt says how the size numbers are to be read, with 1 meaning far-corner coordinates, while this option says what to do once the size is known. The two are independent, and folding them together would need a separate fmt for each combination. It would also need new commands registered elsewhere before any script could benefit. A trailing tuple value works at once for both Draw:, which uses fmt 0, and DrawLTRB:, which uses fmt 1.

Since the billboard and tiled factories also go through configure, they accept the extra value too. For billboards the z comes earlier in the tuple, but the new value still directly follows the colour. I think that is desirable, as the size means the same thing there, though how the tiled node uses its width and height should still be checked. Existing tuples that stop at the colour or before are read exactly as they are now.

Reading order matters. The new value sits behind the colour, yet it is needed while the size is being settled, and the colour is currently popped only when the node is being filled in. So the colour has to be popped right after the angle, with the new value straight after it. The sequence of pops stays image, position, size, angle, colour, and only the moment of the colour pop moves. Writing it directly into inst.m_colour at that point is enough, since the node is already in hand and the missing-image exit lies before it.

The choice itself is a comparison of two ratios, which I cross-multiply to avoid two divisions: width times default height against height times default width. In the example that is 3200 against 6400, so the width is the tighter side. Fitting inside keeps the tighter side and derives the other; covering does the reverse. I prefer this to computing one scale factor and multiplying both sides by it, because the side that is kept then remains exactly the number the author wrote, with no rounding applied to it.

Negative sizes deserve care, because a far-corner tuple whose right edge lies left of x produces a negative width. The comparison therefore works on absolute values, and the derived side keeps its own sign. A request of -100 by 100 fitted inside for the 64 by 32 image becomes -100 by 50. When either size is zero, the existing fallback already yields the image's own proportions, so the new step applies only when both are non-zero.

I leave the position alone. Centring the fitted picture in its area would be attractive, but the shift would have to follow the rotation and the origin transform, and it would raise the question of where the image is anchored. Keeping x and y as given is predictable, and an author who wants centring can still adjust them.

Bad values need a decision. A number other than 0, 1 or 2 most likely means a misplaced argument, so under strict parsing I report it through the same parse error call that a missing image uses. Without strict parsing it falls back to the stretch, so a picture still appears. One visible consequence is that a stray eighth value in an existing strict script, which is ignored today, now either has an effect or raises an error. The value is read as a float and truncated, so 1.5 counts as 1.

A test should pin the 64 by 32 image at 100 by 100 for all three values, the same area expressed through far corners, the negative width case, and a tuple with a zero height, where all three values must agree. It should also check that the colour still arrives when the new value follows it, and that an unknown value stretches without strict parsing. How a blank colour is skipped depends on p_PopColour, which probably returns its null default, and that is worth confirming too.

@@ -1,14 +1,20 @@
 /*
  * Base factory for image draw nodes: p_Parse allocates a node, and configure fills it from the
- * buffered tuple (image, x, y, optional z, width, height, angle, colour) and appends it. Position
- * and angle pass through the shared work transform, which is inverse-concatenated with the origin
- * at the top of the origin stack. A zero width or height falls back to the image's default size
- * and keeps its aspect ratio when only one of them is zero.
+ * buffered tuple (image, x, y, optional z, width, height, angle, colour, fit) and appends it.
+ * Position and angle pass through the shared work transform, which is inverse-concatenated with the
+ * origin at the top of the origin stack. A zero width or height falls back to the image's default
+ * size and keeps its aspect ratio when only one of them is zero. When both are given, fit decides
+ * whether the image is stretched to them or keeps its aspect ratio.
  */
 package uk.seltedor.nsfc;
 
 class DrawFactory extends c_SceneFactory
 {
+	// Values of the fit parameter, used when both width and height are given.
+	static final int FIT_STRETCH = 0; // exactly the given size
+	static final int FIT_INSIDE  = 1; // keep aspect ratio, no larger than the given size
+	static final int FIT_COVER   = 2; // keep aspect ratio, no smaller than the given size
+
 	int fmt = 0;
 
 	public final DrawFactory initDrawFactory(int fmt)
@@ -25,7 +31,9 @@
 	}
 
 	/**
-	 * Draw(imageparam, xparam, yparam, wparam_or_rparam, hparam_or_blank, aparam)
+	 * Draw(imageparam, xparam, yparam, wparam_or_rparam, hparam_or_blank, aparam, colourparam, fitparam)
+	 *
+	 * The fit changes only the size; the image stays at the given x and y.
 	 */
 	public final float configure(c_GelDraw inst, boolean hasZ)
 	{
@@ -52,6 +60,10 @@
 		float w = parsed.p_PopFloat(0);
 		float h = parsed.p_PopFloat(0);
 		m_workTrans.p_SetAngle(parsed.p_PopFloat(0));
+		// The fit follows the colour in the tuple but is needed for the size below, so both are
+		// popped here.
+		inst.m_colour = parsed.p_PopColour(null);
+		int fit = popFit(parsed);
 		// With fmt 1, the size arguments are far-corner coordinates: x 10 with w 50 gives a width
 		// of 40. This is applied before the origin transform changes x and y.
 		if (fmt == 1)
@@ -76,6 +88,20 @@
 		{
 			h = source.p_DefaultHeight() * w/source.p_DefaultWidth();
 		}
+		else
+		if (fit != FIT_STRETCH)
+		{
+			// Example: a 64x32 default image in 100x100 becomes 100x50 inside, or 200x100 covering.
+			// The derived side keeps its own sign, as far-corner sizes can be negative.
+			if (keepsWidth(source, w, h, fit))
+			{
+				h = Math.signum(h) * Math.abs(w) * source.p_DefaultHeight()/source.p_DefaultWidth();
+			}
+			else
+			{
+				w = Math.signum(w) * Math.abs(h) * source.p_DefaultWidth()/source.p_DefaultHeight();
+			}
+		}
 
 		inst.m_source        = source;
 		inst.m_trans.m_x     = m_workTrans.m_x;
@@ -83,7 +109,6 @@
 		inst.m_w             = w;
 		inst.m_h             = h;
 		inst.m_parent        = null;
-		inst.m_colour        = parsed.p_PopColour(null);
 		inst.m_trans.p_SetAngle(m_workTrans.angle);
 		
 		m_AppendToScreen(inst);
@@ -93,9 +118,39 @@
 	}
 
 	/**
+	 * Pops the optional fit. An unknown value is a parse error under strict parsing, and
+	 * stretches otherwise.
+	 */
+	private static int popFit(c_Phrase parsed)
+	{
+		int fit = (int)parsed.p_PopFloat(0);
+		if ((fit == FIT_STRETCH) || (fit == FIT_INSIDE) || (fit == FIT_COVER))
+		{
+			return(fit);
+		}
+		if (c_Language.m_strictparsing)
+		{
+			c_Language.m_ParseError("Unknown image fit " + fit, false);
+		}
+		return(FIT_STRETCH);
+	}
+
+	/**
+	 * True if the given width is kept and the height derived from it, false for the reverse.
+	 * Fitting inside keeps the tighter side, covering keeps the looser one.
+	 */
+	private static boolean keepsWidth(c_GImage source, float w, float h, int fit)
+	{
+		boolean widthTighter =
+			(Math.abs(w) * source.p_DefaultHeight() <= Math.abs(h) * source.p_DefaultWidth());
+		return(widthTighter == (fit == FIT_INSIDE));
+	}
+
+	/**
 	 * Draw(imageparam, xparam, yparam, whparam, aparam)
 	 * Draw(imageparam, xparam, yparam, wparam, hparam, aparam)
 	 * Draw(imageparam, xparam, yparam, wparam, hparam, aparam, colourparam)
+	 * Draw(imageparam, xparam, yparam, wparam, hparam, aparam, colourparam, fitparam)
 	 */
 	@Override
 	public int p_Parse(String word)
